The token confirmation use case only works through its Single entry point. Calling the Observable or the Completable variant throws UnsupportedOperationException immediately, even though both could be served by the same request. This forces callers that work with streams, or that only care whether confirmation succeeded, to special-case this use case. I want all three entry points to send the same request and save the session in the same way. The Completable form should complete only when the api accepts the token, and should fail with an error that still carries the reply when it does not.

Today `executeSingle` is the only working path. It wraps request construction in `Single.defer`. The `DeviceSessionRequest` gets the user id, country code and timezone, then the access token, device id, device language and, when present, the FCM token. The call goes to `sendConfirmationToken`, and `doOnSuccess(this::saveUserSession)` stores the profile if the reply is OK. `execute` and `executeCompletable` throw `UnsupportedOperationException("Use executeSingle instead")`. They throw when called, not when subscribed. A caller that composes with the base `UseCase` contract through `execute` or `executeCompletable` therefore fails before any stream exists.

Nothing about the request is specific to the Single shape, so the refusal comes from how the code is laid out. The whole request and the save step sit inside the body of `executeSingle`. The other two methods have nothing to reuse without copying that block. So the real work is to move the deferred request and its save hook into one private method that all three entry points call.

I am splitting it into two pieces. `buildRequest` assembles the `DeviceSessionRequest` exactly as today, using the same setters in the same order and the same null check on the FCM token. `confirm` wraps the call in `Single.defer` and attaches `saveUserSession`. Keeping `defer` in `confirm` matters. Session values and the FCM token must still be read per subscription, not when the entry point is called. That holds for every entry point now, not just the Single one. The comment about deferral moves with it, and the note that no hash is set moves onto the request builder, where it belongs.

`executeSingle` becomes a one-line delegation, so its behaviour is unchanged. The same request is sent, the same reply is emitted, OK replies are saved, and non-OK replies pass through untouched. `execute` becomes `confirm(params).toObservable()`, which emits the one profile and then completes. It reports a non-OK reply the same way the Single does, by emitting it, because an Observable of `UserProfile` can carry it and the caller can check `isOk()`.

The Completable needs a decision, because it has no value to carry. If it simply completed on any reply, a rejected token would look like success. That is the worst outcome for a confirmation step. So I use `flatMapCompletable`: an OK reply maps to `Completable.complete()`, anything else to `Completable.error(...)`. For the error I add a small public nested exception that keeps the `UserProfile`. A caller that wants details, such as whatever the reply says about why it was rejected, can still reach them through the exception. I considered a plain `IllegalStateException`, but it would lose the reply, and callers could not tell a rejection apart from other failures. Transport errors from `sendConfirmationToken` pass through as they are, so the new exception only ever means "the api answered, but not OK".

The order of side effects stays correct. `doOnSuccess(saveUserSession)` runs before `flatMapCompletable` sees the reply. For a non-OK reply `saveUserSession` returns early and nothing is written, and only then does the Completable turn it into an error. So no path saves a rejected profile, and every path saves an accepted one exactly once per subscription. The comment inside `saveUserSession` currently says non-OK replies "pass through unchanged". That is no longer true of every entry point, so I am rewording it to say which ones pass them through and which one errors. The part about `AppSession`'s `setAccessToken` and `setRefreshToken` not being called stays as it is, because I am not changing what gets persisted.

Two examples. Suppose `execute("abc")` is called today. It throws `UnsupportedOperationException` with "Use executeSingle instead" before anything can subscribe. Under the new code it returns an Observable. On subscription it builds a request whose access token is "abc" and sends it. For an OK reply the profile is saved through `saveClientInfo`, the locale-sent flag is set to true, and the profile is emitted before completion. Now suppose `executeCompletable("abc")` is called and the api answers with a reply whose `isOk()` is false. Today the call throws up front. Under the new code the request is sent, nothing is saved, and the Completable terminates with the new exception, whose `getResponse()` returns that same reply. With an OK reply it saves the session and completes.

The class header comment states that only `executeSingle` is usable and that the others throw. That becomes false, so it needs rewriting to describe what each entry point emits. The injection wiring that builds this use case calls the two-argument constructor. I leave that constructor alone, so wiring is unaffected. `buildHashFrom` stays where it is even though nothing calls it. Code elsewhere in the program probably calls `executeSingle` for this use case, and that path behaves exactly as before. A caller that relied on the other two methods throwing is unlikely, and the task explicitly asks for that difference.

I want to check one thing in the base `UseCase`: whether it wraps these methods with schedulers or transformers that assume the throwing behaviour. Probably it just declares them abstract, but that is worth a look before relying on it.

Tests should pin down several things. `executeSingle` still emits a non-OK reply without saving. `execute` emits exactly one profile and completes. `executeCompletable` completes and saves on an OK reply. On a non-OK reply it errors with the new exception carrying the same instance, and `saveClientInfo` and `setLocaleSent` are never invoked. A network error from the api should surface unchanged from all three. Finally, a test should confirm that nothing touches `AuthApi` until subscription, since the `Lazy` service is only resolved inside `defer`.

@@ -2,8 +2,9 @@
  * Confirms login with an access token rather than a typed code and sends it through AuthApi. The
  * DeviceSessionRequest carries the session's user id, country code, timezone and device id, the
  * device language and the FCM token if one exists. When the reply is OK, the returned profile is
- * saved into the user session. Only executeSingle is usable; the other entry points throw
- * UnsupportedOperationException.
+ * saved into the user session. All three entry points share one request path: executeSingle emits
+ * the reply as is, execute emits it as a one-item Observable, and executeCompletable completes only
+ * for an OK reply and fails with ConfirmationRejectedException otherwise.
  */
 package com.welvevan.domain.auth;
 
@@ -45,32 +46,43 @@
 
     @Override
     public Observable<UserProfile> execute(String params) {
-        throw new UnsupportedOperationException("Use executeSingle instead");
+        return confirm(params).toObservable();
     }
 
     @Override
     public Completable executeCompletable(String params) {
-        throw new UnsupportedOperationException("Use executeSingle instead");
+        // The reply has already gone through saveUserSession here, so a rejected reply is never
+        // saved before it is turned into an error.
+        return confirm(params)
+                .flatMapCompletable(response -> response.isOk()
+                        ? Completable.complete()
+                        : Completable.error(new ConfirmationRejectedException(response)));
     }
 
     @Override
     public Single<UserProfile> executeSingle(String access_token) {
+        return confirm(access_token);
+    }
+
+    private Single<UserProfile> confirm(String access_token) {
         // Single.defer delays building the request until subscription, so the session values and
-        // the FCM token are read fresh for each subscription. No hash is set on this request.
-        return Single.defer(() ->{
-            DeviceSessionRequest request = new DeviceSessionRequest(client.getUserId(), client.getCountryCode(),
-                    TimeUtils.getTimezone());
-            request.setAccessToken(access_token);
-            request.setDeviceId(client.getDeviceId());
-            request.setLang(Locale.getDefault().getLanguage());
-            String fcmToken = FirebaseInstanceId.getInstance().getToken();
-            if (fcmToken != null) {
-                request.setToken(fcmToken);
-            }
+        // the FCM token are read fresh for each subscription, whichever entry point is used.
+        return Single.defer(() -> service.get().sendConfirmationToken(buildRequest(access_token))
+                .doOnSuccess(this::saveUserSession));
+    }
 
-            return service.get().sendConfirmationToken(request)
-                    .doOnSuccess(this::saveUserSession);
-        });
+    private DeviceSessionRequest buildRequest(String access_token) {
+        // No hash is set on this request.
+        DeviceSessionRequest request = new DeviceSessionRequest(client.getUserId(), client.getCountryCode(),
+                TimeUtils.getTimezone());
+        request.setAccessToken(access_token);
+        request.setDeviceId(client.getDeviceId());
+        request.setLang(Locale.getDefault().getLanguage());
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken != null) {
+            request.setToken(fcmToken);
+        }
+        return request;
     }
 
     private String buildHashFrom(String userId, String code) {
@@ -78,7 +90,8 @@
     }
 
     private void saveUserSession(UserProfile response) {
-        // Non-OK replies pass through unchanged and nothing is saved. Unlike
+        // Non-OK replies are not saved; executeSingle and execute pass them through unchanged and
+        // executeCompletable turns them into an error afterwards. Unlike
         // ConfirmUserCodeUseCase, an OK reply updates only userProvider and the locale-sent flag;
         // setAccessToken and setRefreshToken on AppSession are not called here.
         if (!response.isOk()) {
@@ -94,4 +107,22 @@
         this.userProvider.setLocaleSent(true);
     }
 
+    /**
+     * Signals that the api answered a token confirmation with a reply that is not OK. The reply
+     * itself is kept so that callers of executeCompletable can still inspect it.
+     */
+    public static class ConfirmationRejectedException extends RuntimeException {
+
+        private final UserProfile response;
+
+        public ConfirmationRejectedException(UserProfile response) {
+            super("Token confirmation was not accepted");
+            this.response = response;
+        }
+
+        public UserProfile getResponse() {
+            return response;
+        }
+    }
+
 }
